Every cache lookup that reaches the disk decodes the stored picture at its full resolution, however small the area it will be shown in. A large picture therefore fills a big share of the shared memory cache and pushes out others, or is too big to be kept and is decoded again each time. Callers should be able to state the width and height they will show a picture at and get one reduced in memory yet still covering that size. Without a usable size they get the full picture, and the existing URL-only lookup must keep returning it.

The lookup has two levels. It asks the in-memory map for the URL, and on a miss it hands the path of the stored file to the platform decoder and promotes the result into memory. The decoder gets nothing but the path, so it always produces every pixel in the file. Nothing in the lookup lets a caller say how large the picture will appear, and that is the real gap: the cost of a hit is set by whoever produced the picture and not by the screen area it fills.

A concrete case shows the size of it. Take a stored picture of 2160 by 3840 pixels that is shown in an area of 1080 by 1920. At four bytes per pixel the present decode yields 33177600 bytes, which is 32400 KB. A picture at half the width and half the height fills the same area pixel for pixel and takes 8100 KB, a quarter of that. Because the memory cache is one static map shared by all instances, the surplus is paid for by every other picture in it. LruCache also drops an entry that is larger than its whole budget, so a big enough picture is decoded from disk on every single lookup.

I could shrink every picture to the screen size inside the existing lookup, but that would change what current callers receive without their asking. The splash view calls the lookup with only a picture URL, and it should go on getting the full picture. So I prefer a second form of the lookup that also takes the display width and height, with the URL-only form passing zero for both. A width or height of zero or less means no usable size and leads to the full picture. That suits a view that asks before it has been laid out, when its measured size is still zero.

For the reduction itself I rely on the sampling factor that BitmapFactory already offers, not on decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very peak I want to avoid. Sampling needs the picture's dimensions beforehand, so a sized lookup that misses memory first reads only the bounds of the file. That is a second, cheap open of the same file, and it happens only when a usable size is given.

The factor has to be a power of two, since the decoder rounds other values down to one anyway. I start at one and double it as long as the next step still leaves both sides at least as large as requested. For the 2160 by 3840 picture and a 1080 by 1920 area, halving gives exactly 1080 and 1920, so the factor becomes two; the next step would give 540 for the width, so it stops there. If the area is 1080 by 2160, halving leaves 1920 for the height, which is too small, and the factor stays at one. The result therefore covers the area and is often somewhat larger, so the view still does the final fit. I accept that, because stopping below the requested size would look blurred.

Memory keys need care once one URL can have several bitmaps. If a reduced picture went in under the plain URL, a later full lookup would find it and quietly return the small version, which would break the promise to existing callers. So a reduced picture gets a key made from the requested size and the URL, and the plain URL is kept for full pictures alone. I put the size at the front of that key, because an image address may well end in something like a size suffix, whereas none begins with two numbers and a bar.

The opposite direction is safe and useful. A full picture already in memory covers any requested size, so a sized lookup looks for that first and only then for its own reduced entry. Likewise, when the chosen factor is one, the decoded bitmap is the full picture, so it goes in under the plain URL and serves both kinds of lookup. If a reduced entry is in memory and the full picture arrives later, both stay until the least recently used one ages out. I leave that alone, since tracking the sizes held per URL would cost more than it saves.

The helpers that read and write the map now receive either kind of key, so their parameter should be called a key and not a URL. The rule that an entry already present is kept, and that a null bitmap is never stored, holds for both kinds of key without further work.

The current memory branch also asks the map twice, once to test for a hit and once to return it. With a shared map, another thread could evict the entry between the two calls, and the lookup would then return null after having reported a hit. The sized search has to hold its result in a local variable anyway, so one search serves for both the test and the return.

Unreadable files need a check of their own. When the bounds cannot be read, the decoder reports minus one for both sides. Integer division of minus one by two gives zero, which is below any positive requested size, so the factor stays at one and the ordinary decode runs. It returns null for such a file, and the existing branch for a failed decode is reached just as it is now. The sized path needs no failure handling of its own.

Tests should pin the values above on real files: a 2160 by 3840 picture asked for at 1080 by 1920 comes back at half size, and at 1080 by 2160 it comes back whole. They should also check that a URL-only lookup after a sized one still returns the full dimensions, that a sized lookup after a full one returns that same bitmap, and that zero or negative sizes behave like the URL-only form. Since the map is static, each test needs its own URL.

Moving the splash view to the sized form would be a separate step. It depends on whether its size is known at the time it loads the picture, which still has to be checked. Until then it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Looks up bitmaps by URL in two levels: a process-wide in-memory LRU map shared by every
  * instance, then a file on external storage at a path derived from the URL. The constructor must
  * run before any lookup, because it creates the shared memory cache. A disk hit is decoded and
- * promoted into memory.
+ * promoted into memory. A lookup may state the size the picture is shown at; the file is then
+ * decoded at a reduced resolution that still covers that size.
  */
 package com.ixtavio.acs.material;
 
@@ -23,7 +24,7 @@
     private File cacheDir;
     /**
      * Static, so all instances share one cache; it stays null until the first constructor builds
-     * it under the class lock.
+     * it under the class lock. Full pictures are keyed by URL, reduced ones by sizedKey.
      */
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -66,12 +67,12 @@
     /**
      * 缓存至一级缓存
      */
-    private void putBitmapInMemory(String url, Bitmap bitmap) {
+    private void putBitmapInMemory(String key, Bitmap bitmap) {
         // An entry already present is kept, and null is never passed on, since LruCache rejects
         // null values.
-        if (getBitmapFromMemory(url) == null) {
+        if (getBitmapFromMemory(key) == null) {
             if(bitmap != null){
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
             }
         }
     }
@@ -79,14 +80,23 @@
     /**
      * 从一级缓存获取
      */
-    private Bitmap getBitmapFromMemory(String url) {
-        return memoryCache.get(url);
+    private Bitmap getBitmapFromMemory(String key) {
+        return memoryCache.get(key);
     }
 
     /**
      * 从缓存获取图片，未命中时返回 null
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 按显示尺寸（像素）从缓存获取图片，未命中时返回 null
+     * The result covers the given size and may be larger. A width or height of 0 or less asks for
+     * the full picture.
+     */
+    public Bitmap getBitmap(String url, int showWidth, int showHeight) {
         AcsLogger.info("MaterialDownLoader", "getBitmapFromCache:"+url);
         if(url == null || "".equals(url)) {
             return null;
@@ -94,14 +104,17 @@
         String filePath = AdUtils.getCachePath(url);
         AcsLogger.info("MaterialDownLoader", "getBitmapFromCache url:"+url + " 二级缓存路径:"+filePath);
         //优先从一级缓存取
-        if (getBitmapFromMemory(url) != null ) {
+        Bitmap cached = findInMemory(url, showWidth, showHeight);
+        if (cached != null) {
             AcsLogger.info("MaterialDownLoader", "getBitmapFromCache url:"+url + " 命中一级缓存");
-            return getBitmapFromMemory(url);
+            return cached;
         } else if (MaterialFileUtil.fileExists(filePath)  && MaterialFileUtil.getFileSize(new File(filePath))>0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            int sampleSize = chooseSampleSize(filePath, showWidth, showHeight);
+            Bitmap bitmap = decodeSampled(filePath, sampleSize);
             if (bitmap != null) {
                 AcsLogger.info("MaterialDownLoader", "getBitmapFromCache url:"+url + " 命中二级缓存");
-                putBitmapInMemory(url, bitmap);
+                // Only a full picture may be stored under the plain URL.
+                putBitmapInMemory(sampleSize > 1 ? sizedKey(url, showWidth, showHeight) : url, bitmap);
                 return bitmap;
             } else {
                 // Decoding failed, so the unreadable file is removed and the call falls through to
@@ -114,4 +127,52 @@
         AcsLogger.info("MaterialDownLoader", "getBitmapFromCache 没有命中缓存");
         return null;
     }
+
+    /**
+     * 从一级缓存查找，优先原图，其次相同显示尺寸的缩小图
+     */
+    private Bitmap findInMemory(String url, int showWidth, int showHeight) {
+        Bitmap full = getBitmapFromMemory(url);
+        if (full != null || !hasShowSize(showWidth, showHeight)) {
+            return full;
+        }
+        return getBitmapFromMemory(sizedKey(url, showWidth, showHeight));
+    }
+
+    private boolean hasShowSize(int showWidth, int showHeight) {
+        return showWidth > 0 && showHeight > 0;
+    }
+
+    private String sizedKey(String url, int showWidth, int showHeight) {
+        // The size stands in front, since a URL may itself end in a size suffix.
+        return showWidth + "x" + showHeight + "|" + url;
+    }
+
+    /**
+     * 计算缩小倍数（2 的幂），缩小后仍不小于显示尺寸
+     */
+    private int chooseSampleSize(String filePath, int showWidth, int showHeight) {
+        int sampleSize = 1;
+        if (!hasShowSize(showWidth, showHeight)) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // An unreadable file reports -1 for both sides, which leaves the factor at 1.
+        while (bounds.outWidth / (sampleSize * 2) >= showWidth
+                && bounds.outHeight / (sampleSize * 2) >= showHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String filePath, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
